The storage-savings illustration always says "4.8 GB" and always draws its bar at full length. Screens that host this promo cannot show a device's real reclaimable amount or how far a cleanup has progressed, so the card looks the same whatever the actual state is. Callers should be able to set the amount text and the bar's fill fraction on the view. Out-of-range fill values should be handled sensibly. The card should redraw when either changes. A view left untouched must look exactly as it does today.

Today the style 3 branch of onDraw paints a translucent rounded card, a faint "▣" glyph, the literal text "4.8 GB", the caption "READY TO SAVE", and one solid rounded bar. The bar runs from `left` (12% of the width) to 72% of the width, between 78% and 82% of the height. Both the amount and the bar length are fixed in the drawing code. The view has no state besides `style` that influences what the card shows, so the only thing a host can change is which illustration appears.

What I want is two pieces of card state, each with a getter and a setter in the same shape as `getStyle`/`setStyle`. One holds the amount string. The other holds a fill fraction from 0 to 1. Each setter stores the value and calls `invalidate()`, as `setStyle` does, so the card redraws immediately. I keep the backing fields private. `style` is public, but letting callers write a null amount or a fill of 7 straight into a field would put the clamping and the null handling in onDraw. Keeping it in the setters is simpler and means onDraw can trust the values.

The defaults matter most. The amount defaults to "4.8 GB", held in one private constant so the default and the null fallback cannot drift apart. The fill defaults to 1. With a fill of 1, the bar's right edge is `left + (barRight - left) * 1`. That is the same span as today's `width * 0.72F` up to float rounding, and it keeps the same colour, top, bottom and corner radius. I only draw the new faint track when the fill is below 1, so a view nobody configures paints exactly the shapes it paints now. I also update the class header comment to mention the settable card.

For the bar, I could treat the fraction as a share of some wider track, for example out to 88% of the width. That would either move today's default bar or force an awkward default like 0.79. Treating the existing 12%–72% span as the full track is more natural: 1 means the bar as it stands, 0.5 means half of it. Behind a partial fill I draw the whole span in a low-alpha version of the same cyan (alpha 40). The unfilled part then reads as remaining track rather than empty card. The fill is drawn only when the fraction is above 0, so an empty state shows just the track and never a zero-width rounded rect.

Edge cases sit in the setters. The fill is clamped with `Math.max(0, Math.min(1, …))`. NaN has to be caught first, because `Math.min(1, NaN)` returns NaN and would pass through the clamp. Comparisons against NaN in onDraw would then skip both the track and the fill, and the bar would vanish. I map NaN to 0, so it shows an empty track. A null amount falls back to the default text instead of reaching `canvas.drawText`, which would throw on null. Very long amount strings are not truncated. That matches how the other labels are drawn, and the caller controls the text.

Nothing else in the view changes. Styles 1, 2 and 4, the shared paint handling and the lazy icon list are untouched. The one caller I know of looks the view up by id and keeps it in a field, and that keeps working as before. The bar colour is now set inside the fill branch instead of before the rectangle is built. The track branch sets its own colour first, in line with the rule that every step on the shared Paint sets what it needs.

Take a 300 by 100 view in style 3. Today it prints "4.8 GB" at x 36 on baseline 53 and fills a bar from x 36 to 216 between y 78 and 82. With no setters called, the new code draws the same text and the same bar. After `setSavingsAmount("12 GB")` and `setSavingsProgress(0.5F)`, it prints "12 GB" in the same spot. It draws a faint track from 36 to 216 and a solid fill from 36 to 126. `setSavingsProgress(1.7F)` stores 1 and gives the full bar with no track. `setSavingsProgress(-0.2F)` or NaN stores 0, and only the track appears.

A test should pin down the clamping: 1.7 gives 1, -0.2 and NaN give 0, and 0.25 stays 0.25. It should also check that a null amount reads back as "4.8 GB" and that both setters invalidate the view. A drawing test with a recording canvas can confirm that the default state issues a single rounded rect from 36 to 216 for a 300 by 100 view. At 0.5 it should issue the track followed by a fill ending at 126.

@@ -4,6 +4,8 @@
  * grid of icons. setStyle stores the choice and invalidates, and onDraw branches on it; any style
  * other than 1 to 4, including the default 0, draws nothing. Every drawing step goes through the
  * one shared Paint, so each sets the typeface, size, color, alignment or stroke it needs first.
+ * The storage card's amount text and bar fill can be set by the host; left alone, the card shows
+ * 4.8 GB with a full bar.
  * The icon drawables are built lazily, and only style 4 reads them.
  */
 package com.cyvinix.one4widgets.views;
@@ -48,6 +50,15 @@
     * Holds the List of Drawables, first computed when style 4 is drawn.
     */
    public final Lazy iconPackDrawables;
+   private static final String DEFAULT_SAVINGS_AMOUNT = "4.8 GB";
+   /**
+    * Amount shown in large type on the storage card (style 3); never null.
+    */
+   private String savingsAmount = DEFAULT_SAVINGS_AMOUNT;
+   /**
+    * Filled share of the storage card's bar, from 0 to 1; 1 fills it to 72% of the width.
+    */
+   private float savingsProgress = 1.0F;
 
    public StudioPromoArtworkView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -81,6 +92,30 @@
    public final void setStyle(int style) {
       this.style = style;
       // Requests a redraw so the new style shows.
+      this.invalidate();
+   }
+
+   public final String getSavingsAmount() {
+      return this.savingsAmount;
+   }
+
+   /**
+    * Sets the amount on the storage card; null restores the default "4.8 GB".
+    */
+   public final void setSavingsAmount(String amount) {
+      this.savingsAmount = amount == null ? DEFAULT_SAVINGS_AMOUNT : amount;
+      this.invalidate();
+   }
+
+   public final float getSavingsProgress() {
+      return this.savingsProgress;
+   }
+
+   /**
+    * Sets how much of the storage card's bar is filled, clamped to 0..1; NaN counts as 0.
+    */
+   public final void setSavingsProgress(float progress) {
+      this.savingsProgress = Float.isNaN(progress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, progress));
       this.invalidate();
    }
 
@@ -199,13 +234,25 @@
             this.drawText(canvas, "▣", width * 0.67F, height * 0.31F, height * 0.22F, Color.argb(100, 142, 234, 255), true);
             float left = width * 0.12F;
             // The size text, label and bar all start at 12% of the width.
-            this.drawText(canvas, "4.8 GB", left, height * 0.53F, height * 0.17F, -1, true);
+            this.drawText(canvas, this.savingsAmount, left, height * 0.53F, height * 0.17F, -1, true);
             this.drawText(canvas, "READY TO SAVE", left, height * 0.65F, height * 0.055F, Color.rgb(142, 234, 255), true);
-            paint.setColor(Color.rgb(142, 234, 255));
-            // Progress bar ending at 72% of the width, 4% of the height tall.
-            RectF bar = new RectF(left, height * 0.78F, width * 0.72F, height * 0.82F);
+            // Progress track ending at 72% of the width, 4% of the height tall; savingsProgress
+            // decides how much of it is filled.
+            float barRight = width * 0.72F;
+            float barTop = height * 0.78F;
+            float barBottom = height * 0.82F;
             float barCorner = height * 0.025F;
-            canvas.drawRoundRect(bar, barCorner, barCorner, paint);
+            if (this.savingsProgress < 1.0F) {
+               // A faint track shows the unfilled part; a full bar covers it, so it is skipped.
+               paint.setColor(Color.argb(40, 142, 234, 255));
+               canvas.drawRoundRect(new RectF(left, barTop, barRight, barBottom), barCorner, barCorner, paint);
+            }
+
+            if (this.savingsProgress > 0.0F) {
+               paint.setColor(Color.rgb(142, 234, 255));
+               RectF bar = new RectF(left, barTop, left + (barRight - left) * this.savingsProgress, barBottom);
+               canvas.drawRoundRect(bar, barCorner, barCorner, paint);
+            }
             break;
          }
          case 4: {
